The shrink and expand transitions built here always clip their content to the animating bounds. The top-right shrink, the edge-anchored shrink-out and the edge-anchored expand-in all hard-wire that behaviour. A caller has no way to let content keep drawing at full size while only its layout bounds grow or shrink, which is a common look for cards and badges. There should be a way to ask for each of these three transitions without clipping. Every existing call, including the mask value 15 in use today, must keep clipping exactly as now.

Three factories in this class produce size-based transitions: snapSpec, which shrinks toward AppHelper.TOP_RIGHT with COLLAPSE as the target size, boundsSpringX73, which shrinks toward TOP_CENTER or BOTTOM_CENTER, and bouncyOffsetSpec, which expands from one of those same alignments. Each one passes the literal true as the clip argument to shrinkOut or expandIn. Nothing a caller passes can change that, so the only transition on offer is one that crops the content while its size animates.

That is a real gap for these particular functions, because clipping is the one visual choice shrinkOut and expandIn expose besides the spec, the alignment and the size function. The spec and the alignment are already configurable through the int mask. The size function is fixed by design, with ActionFunction(1, 28) and ActionFunction(1, 27). Clipping is the only knob the class swallows.

My first thought is to give the mask another bit, since bit 0 already swaps the spec and bit 1 picks the edge. The callers rule that out. The colour composables call bouncyOffsetSpec(null, 15) and boundsSpringX73(null, 15), and 15 has bits 2 and 3 set. Today those bits are ignored. If bit 2 meant "do not clip", those calls would silently stop clipping. If bit 2 meant "clip" and a clear bit meant no clipping, then any call passing a small mask like 0 to 3 would lose clipping instead. Either way some caller that passes a value correctly today would get a different transition. An explicit boolean parameter avoids giving meaning to bits that existing values already carry.

So I am adding overloads. boundsSpringX73 and bouncyOffsetSpec each get a three-argument form taking (animationSpec, i, clip), and snapSpec gets a form taking clip. The existing signatures stay with their exact names and now delegate with clip set to true, so the lines that call them compile against the same methods and get the same transitions. The old two-argument bodies move into the new overloads unchanged except for the last argument to shrinkOut or expandIn, which becomes clip instead of true.

I considered duplicating the bodies rather than delegating, but the alignment selection in boundsSpringX73 and bouncyOffsetSpec is already copied once between the two methods. A third and fourth copy would make it easy for the bit handling to drift. Delegating keeps a single body per transition. I am deliberately not pulling the shared anchor logic into a helper here. That would be a separate cleanup, and this change should stay about clipping.

The mask handling inside the new overloads is untouched. Bit 0 still replaces animationSpec with a new IntSize spring, 0.0f damping and 400.0f stiffness, and a threshold from ServedGeometry.intSize(4294967297L). Bit 1 still chooses ONE and TOP_CENTER, and a clear bit chooses MINUS_ONE and BOTTOM_CENTER. The CENTER fallback stays as it is. Bits above 1 remain ignored, which keeps 15 meaning what it means now.

Take boundsSpringX73(null, 15) as an example. Today it takes the default IntSize spring because bit 0 is set, and TOP_CENTER because bit 1 is set. It calls shrinkOut with clip true and ActionFunction(1, 28). With the new lines, it forwards to boundsSpringX73(null, 15, true), which reaches the same spring, the same alignment, the same size function and clip true. boundsSpringX73(null, 15, false) builds the identical transition except that shrinkOut receives false, so the content is not cropped as the bounds shrink toward the top centre.

A second example is bouncyOffsetSpec(spec, 0, false). Bit 0 is clear, so the caller's spec is kept. Bit 1 is clear, so the edge is MINUS_ONE and the alignment is BOTTOM_CENTER. expandIn gets clip false with ActionFunction(1, 27) as the initial size. There was no way to express this before, while bouncyOffsetSpec(spec, 0) still yields the clipped version. snapSpec() becomes snapSpec(true) and builds the same top-right shrink with COLLAPSE. snapSpec(false) differs only in the clip argument.

One edge case worth stating is a null spec with bit 0 clear. That already passes null straight through to shrinkOut or expandIn, and the new overloads do the same. I am not adding a null guard, because that would change what existing mask values do and is outside this task. The clip flag is independent of the spec choice and the alignment. Every combination of mask and flag is valid, so no new error paths are needed.

Comments need care. The file header says the int parameters are bit masks with bits 0 and 1. I am adding a sentence that the shrink and expand factories also accept a clip flag and that the forms without it clip as before. The snapSpec doc currently says "with clipping". The no-argument form keeps that wording and points at snapSpec(true), and the new form documents what false does. The comment in bouncyOffsetSpec says it expands "with clipping", which becomes false for the new overload, so it now says clipping follows the clip argument. The comment there that compares it to boundsSpringX73 also gains a note that the clip flag is shared.

Tests should pin down a few things. The two-argument and no-argument forms must produce transitions equal to the three-argument and boolean forms called with true, for masks such as 0, 1, 2, 3 and 15. Calling with false must change only the clip property while keeping the alignment, which should be TOP_CENTER for masks with bit 1 set and BOTTOM_CENTER otherwise. The test should also check that a caller-supplied spec is kept when bit 0 is clear. Passing 15 in particular must still clip, since that is the value in use.

@@ -3,7 +3,8 @@
  * animations anchored to an edge or corner. Static fields hold ready-made specs, while each
  * factory method creates its own spring on every call. The methods that take an int read it as a
  * bit mask. Bit 0 swaps the caller's spec for a default spring, and where it is read, bit 1
- * chooses the anchor edge.
+ * chooses the anchor edge. The shrink and expand factories also come in a form that takes a clip
+ * flag; the forms without it clip their content, as they always have.
  */
 package unnamed;
 
@@ -83,17 +84,37 @@
 
     /**
      * Shrinks toward the top-right corner with clipping, using a new IntSize spring, with COLLAPSE
-     * giving the target size.
+     * giving the target size. Same as snapSpec(true).
      */
     public static androidx.compose.animation.ExitTransition snapSpec() {
+        return snapSpec(true);
+    }
+
+    /**
+     * Shrinks toward the top-right corner using a new IntSize spring, with COLLAPSE giving the
+     * target size. When clip is false the content keeps drawing at full size while the bounds
+     * shrink.
+     */
+    public static androidx.compose.animation.ExitTransition snapSpec(boolean clip) {
         Map emptyMap = EmptyMap.EMPTY;
         androidx.compose.animation.core.SpringSpec q = LayoutFactory.createSpringSpec(0.0f, 400.0f, 1, ServedGeometry.intSize(4294967297L));
         AlignmentValue topRight = AppHelper.TOP_RIGHT;
         AlignmentMapper collapse = AlignmentMapper.COLLAPSE;
-        return androidx.compose.animation.EnterExitTransitionKt.shrinkOut(q, topRight, true, (kotlin.jvm.functions.Function1) collapse);
+        return androidx.compose.animation.EnterExitTransitionKt.shrinkOut(q, topRight, clip, (kotlin.jvm.functions.Function1) collapse);
     }
 
+    /**
+     * Shrinks toward an edge with clipping. Same as boundsSpringX73(animationSpec, i, true).
+     */
     public static androidx.compose.animation.ExitTransition boundsSpringX73(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, int i) {
+        return boundsSpringX73(animationSpec, i, true);
+    }
+
+    /**
+     * Shrinks toward the edge chosen by bit 1 of i. When clip is false the content is not cropped
+     * to the shrinking bounds.
+     */
+    public static androidx.compose.animation.ExitTransition boundsSpringX73(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, int i, boolean clip) {
         EdgeAlignment one = AppHelper.ONE;
         EdgeAlignment minusOne = AppHelper.MINUS_ONE;
         // When bit 0 of i is set, the caller's spec is replaced by an IntSize spring.
@@ -119,13 +140,25 @@
             topCenter = AppHelper.CENTER;
         }
         ActionFunction actionFunction = new ActionFunction(1, 28);
-        return androidx.compose.animation.EnterExitTransitionKt.shrinkOut(animationSpec, topCenter, true, (kotlin.jvm.functions.Function1) actionFunction);
+        return androidx.compose.animation.EnterExitTransitionKt.shrinkOut(animationSpec, topCenter, clip, (kotlin.jvm.functions.Function1) actionFunction);
     }
 
+    /**
+     * Expands from an edge with clipping. Same as bouncyOffsetSpec(animationSpec, i, true).
+     */
     public static androidx.compose.animation.EnterTransition bouncyOffsetSpec(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, int i) {
+        return bouncyOffsetSpec(animationSpec, i, true);
+    }
+
+    /**
+     * Expands from the edge chosen by bit 1 of i. When clip is false the content is not cropped
+     * to the growing bounds.
+     */
+    public static androidx.compose.animation.EnterTransition bouncyOffsetSpec(androidx.compose.animation.core.FiniteAnimationSpec animationSpec, int i, boolean clip) {
         EdgeAlignment one = AppHelper.ONE;
         EdgeAlignment minusOne = AppHelper.MINUS_ONE;
-        // Same defaulting rules as boundsSpringX73, but the result is an EnterTransition.
+        // Same defaulting rules and clip flag as boundsSpringX73, but the result is an
+        // EnterTransition.
         if ((i & 1) != 0) {
             Map emptyMap = EmptyMap.EMPTY;
             animationSpec = LayoutFactory.createSpringSpec(0.0f, 400.0f, 1, ServedGeometry.intSize(4294967297L));
@@ -145,8 +178,8 @@
             topCenter = AppHelper.CENTER;
         }
         ActionFunction actionFunction = new ActionFunction(1, 27);
-        // Expands from the chosen alignment with clipping, and ActionFunction(1, 27) gives the
-        // initial size.
-        return androidx.compose.animation.EnterExitTransitionKt.expandIn(animationSpec, topCenter, true, (kotlin.jvm.functions.Function1) actionFunction);
+        // Expands from the chosen alignment, clipping only when clip is true, and
+        // ActionFunction(1, 27) gives the initial size.
+        return androidx.compose.animation.EnterExitTransitionKt.expandIn(animationSpec, topCenter, clip, (kotlin.jvm.functions.Function1) actionFunction);
     }
 }
